The my-problems list refreshes at the wrong times after the add-problem screen is used. Opening the add screen marks the list for refresh even if the user backs out without saving. Once marked, the list reloads on every later switch to the my-problems tab, for the rest of the fragment's life. This wastes requests and can reset the user's scroll position for no reason. The list should refresh exactly once, and only after a problem is saved with an OK result. A cancelled add screen should leave both tabs alone.

The refresh of the my-problems child depends on one flag, srcbl. Right now it is set to true in onClick, in the problem_im_scr case, just before startActivityresult launches the add screen with request code 118. Nothing ever sets it back to false. In selel, case 2, the show branch calls myProblemContentFragment.Results() whenever srcbl is true. So from the moment the add screen is first opened, every later switch to the my-problems tab calls Results on the existing child.

There are two faults. The flag is raised on launch, not on success, so a cancelled add screen still counts as "something changed". And the flag is never used up, so one add leads to an open-ended series of reloads. A third, smaller fault follows from the second. If the OK result arrives before the my-problems child exists, selel(2) takes the create branch. The comment there says that branch deliberately skips Results. The flag stays true anyway, so the next time the user comes back to that tab the fresh child is reloaded for nothing.

Two examples show it. Suppose the user is on the square tab, the my-problems child already exists, and the user taps add and then backs out. onActivityResult gets 118 with a result other than RESULT_OK, so nothing happens there, but srcbl is already true. The user taps my-problems: hideFragments hides both, ft.show shows the child, and Results runs. They tap square and then my-problems again, and Results runs a second time. That repeats without end. Now take the same start, but the add screen returns RESULT_OK. index becomes 2, selel(2) shows the child and calls Results, which is correct. Every later return to the tab calls it again, which is not.

What I want is for srcbl to mean "the my-problems list is stale because a problem was just saved", and for the first selel(2) afterwards to consume it. The only place that knows a problem was saved is onActivityResult with request 118 and RESULT_OK. So that is where the flag goes up, just before the existing index = 2 and selel(2). The launch in onClick no longer touches it. Its comment, which explains that srcbl is set first so a later switch calls Results, becomes false, so I rewrite it to say that launching alone marks nothing.

Consuming the flag happens in selel's case 2, in both branches. In the show branch I clear srcbl and then call Results, so the reload happens once per OK result. In the create branch I also clear it. A child that is added in that transaction probably loads its own list when it first starts; the existing comment treats skipping Results there as intended, and I keep that. The pending refresh is therefore already covered and must not linger to fire on a later show. Case 1 and hideFragments stay as they are, since the square child was never part of this refresh.

I thought about another approach that the code suggests: drop the flag and call Results directly from onActivityResult. That does not work well. onActivityResult calls selel(2), and selel(2) may be the very call that creates the child. In that case there is no existing instance to call Results on before the transaction commits. Routing the request through selel keeps the one rule that is already written down, "only an existing, shown child gets Results", in one place. It also leaves selel's public signature alone; a new parameter would change what callers see.

I also thought about resetting srcbl in the non-OK path of onActivityResult. With the new flow it is not needed. srcbl is only true between the assignment in the OK branch and the selel(2) call right after it, and both branches of case 2 clear it. So on any cancelled or failed result it is already false. I say this in the comment at the top of onActivityResult instead of adding a redundant assignment. The comment there currently says other codes and cancelled results "only reach super", which stays true.

I also considered saving srcbl in onSaveInstanceState next to index. The flag is raised and consumed within a single onActivityResult call, so there is never a pending value to carry across recreation. Adding a new key would only add saved state that is never read meaningfully. index handling and the header repaint in onActivityResult stay as they are. The repaint still matches qiebut(2), and index = 2 still keeps the saved tab in line with what is shown.

The behaviour after the change, using the same two examples: with a cancelled add screen, srcbl is never raised, so switching to my-problems only hides both children and shows the existing one, with no Results. With an OK result and an existing child, srcbl becomes true, selel(2) shows the child, clears the flag and calls Results once. Switching to square and back then only hides and shows. With an OK result and no child yet, selel(2) adds a new MyProblemContentFragment under its tag and clears the flag. Later switches just show it.

Edge cases. Opening the add screen several times before a result comes back no longer stacks anything, because launching has no effect on the flag. Two OK results in a row each give exactly one Results call, because each one raises the flag and the selel(2) right after it consumes it. The restore path in initDataBundle is unaffected: a recreated fragment starts with srcbl false, and the restored children are found by their tags as before. A search launched from problem_search_ed_c does not interact with srcbl at all.

Besides the logic, the documentation needs updating. The field's Javadoc claims the flag is "set when the add screen is launched", and the class header only says an OK result moves the view to the my-problems tab. Both get reworded so they describe the single refresh on success and the untouched tabs on cancel. No name that other code relies on changes. The fragment is still built with its no-argument constructor, and the test helper that opens the add screen from a ProblemAquareFragment still receives the same activity.

A test should count Results calls on the my-problems child. Opening the add screen and cancelling should give zero calls, even after toggling tabs a few times. An OK result with an existing child should give exactly one call, and toggling tabs afterwards should leave the count at one. An OK result before the my-problems tab was ever opened should add the child and give zero calls, then still zero after toggling back and forth.

@@ -5,7 +5,8 @@
  * hides whatever child exists before it adds or shows the chosen one in a single child
  * transaction. The index is written to the saved state and read back on recreation, where the
  * children are found again by their tags. The add button starts an activity with request code 118,
- * and an OK result moves the view to the my-problems tab.
+ * and an OK result moves the view to the my-problems tab and refreshes that tab's list once; a
+ * cancelled add screen leaves both tabs untouched.
  */
 package com.zenmelia.anquangu.android.fragment;
 
@@ -59,8 +60,9 @@
     private Bundle bun;
     private boolean bl = false;
     /**
-     * Set when the add screen is launched; while it is true, showing an existing my-problems child
-     * also calls Results on it.
+     * Set only when the add screen comes back with RESULT_OK, meaning the my-problems list is out
+     * of date. The next selel(2) consumes it: an existing my-problems child gets one Results call,
+     * a newly created one loads on its own, and in both cases the flag goes back to false.
      */
     private boolean srcbl = false;
     public ProblemAquareFragment() {
@@ -139,9 +141,8 @@
                 break;
             case R.id.problem_im_scr:
                 Bundle bu=new Bundle();
-                srcbl=true;
-                // Request code 118 is the one onActivityResult checks for; srcbl is set first so a
-                // later switch to the my-problems tab calls Results on that child.
+                // Request code 118 is the one onActivityResult checks for. Launching alone does not
+                // mark the my-problems list as stale; only an OK result from the add screen does.
                 startActivityresult(getContext(),AddPronlemActivity.class,bu,118);
                 break;
 
@@ -196,12 +197,15 @@
                     myProblemContentFragment = new MyProblemContentFragment();
                     ft.add(R.id.far_pro, myProblemContentFragment, "myProblemContentFragment");
                     myProblemContentFragment.setArguments(bun);
-
+                    // A child created here loads its list when it first starts, so any pending
+                    // refresh is already covered and must not carry over to a later show.
+                    srcbl = false;
                 } else {
                     ft.show(myProblemContentFragment);
-                    // Only the show branch calls Results, so a my-problems child that is created
-                    // right here does not get the call.
+                    // Only the show branch calls Results, and only once per OK result from the add
+                    // screen; later switches to this tab just show the child again.
                     if (srcbl){
+                        srcbl = false;
                         myProblemContentFragment.Results();
                     }
                 }
@@ -241,12 +245,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 118 with RESULT_OK does anything here; other codes and cancelled results
-        // only reach super.
+        // only reach super, and srcbl is already false then, so no refresh is pending.
         switch (requestCode) {
             case 118:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Setting index to 2 keeps the saved state in line with the tab shown, and the
-                    // repaint below matches qiebut(2).
+                    // A new problem was saved, so the my-problems list is stale. srcbl is raised
+                    // before selel(2), which consumes it right away. Setting index to 2 keeps the
+                    // saved state in line with the tab shown, and the repaint below matches qiebut(2).
+                    srcbl = true;
                     index = 2;
                     selel(2);
                     Picasso.with(getContext()).load(R.drawable.ic_wentiguangchang_n).fit().into(problem_square_im);
